The save-to-folder test only covers the happy path: the user picks an empty folder and both exports land in it. Two gaps remain. Nothing checks that the copy leaves the folder holding only the exported files, with no extra or stray documents. Nothing covers the user backing out of the folder picker, which is just as common as picking a folder. The wanted outcome: a cancelled picker still closes the save screen and writes nothing into the folder. The setup should also be shared so that both cases run against the same registered folder and exports.

Today the test class has one method, severalFilesAreCopiedIntoTheChosenFolder, and it does everything inline. It registers FolderProvider under the authority test.folders with the MANAGE_DOCUMENTS guard. It writes two one-byte files, one.pdf holding 1 and two.pdf holding 2, into the cache directory and creates a Documents directory under the files directory. Then it launches SaveToDeviceActivity and reads the ACTION_OPEN_DOCUMENT_TREE request from the shadow. It answers with RESULT_OK and a tree URI, idles until the screen is finishing, and reads back the bytes of one.pdf and two.pdf inside the folder.

That proves the two expected files exist with the right contents. It does not prove they are the only things written. If the screen also created a temporary document, or a renamed duplicate, the test would still pass, because it opens files by name and never looks at what else is in the directory. For a screen whose whole job is writing into a folder the user owns, stray output is a real defect, so the success case should check the folder's full contents.

The other gap is the cancel path. The picker request is the first thing the screen does after setup. The user can always dismiss the system picker, and the screen then gets RESULT_CANCELED with no data. Nothing exercises that. A screen that waits forever, or one that tries to use a null tree URI, would go unnoticed. The outcome I want to hold is simple: after a cancelled pick the screen still finishes, and the folder stays empty.

To add a second case without copying twenty lines of setup, I move the shared pieces out of the method. The provider registration, the two export files and the folder go into a @Before method. That method stores the application, one, two and folder in fields, so both tests use the same fixtures. Launching the screen becomes startSaving(), which builds the launch intent exactly as today, with title "t", message "Saving", the PDF MIME type, false, then one and two. Fetching and checking the picker request becomes folderRequest(controller), which keeps the existing assertEquals on ACTION_OPEN_DOCUMENT_TREE, so neither test loses that check.

I considered a JUnit parameterised run or a rule instead of @Before. The file is plain JUnit 4 under RobolectricTestRunner, though, and a @Before method is the smallest step that fits its style. It needs only one new import, org.junit.Before. Robolectric gives each test a fresh application with its own files and cache directories, so creating the folder and files per test is the right granularity. The provider is also registered once per test, which matches the way buildContentProvider attaches it to the current application.

For the success case I keep every existing assertion and add one more. I list the folder, sort the names with Arrays.sort, because File.list gives no order guarantee, and compare them with assertArrayEquals against one.pdf and two.pdf. That needs java.util.Arrays. The example makes the difference clear. If the screen wrote one.pdf, two.pdf and a leftover one.pdf.tmp, today's test would pass, since only the two named files are read. The new check fails, because the sorted listing has three entries instead of the expected two.

For the cancel case I launch the screen the same way and take the picker request. I feed back Activity.RESULT_CANCELED with a null result intent through shadowOf(controller.get()).receiveResult. That matches what the platform delivers when the picker is dismissed. Then I wait with Screens.idleUntil on isFinishing with the same 10000 bound the success case uses, and assert that folder.list() has length 0. The folder is created in @Before with mkdirs, so list() returns an empty array rather than null, and the length check is safe.

I deliberately do not assert anything about the export files in the cache after a cancel. Whether the screen keeps or deletes them is its own business and could reasonably change. Pinning it here would couple the test to a cleanup detail that is not part of the feature. Likewise I do not assert that no second picker request is made. The requirement is only that the screen closes and writes nothing.

The edge case in the cancel test is the null data intent. If the activity dereferences getData() without checking the result code, this test surfaces the crash. That is exactly the kind of regression the case is meant to catch. If the screen instead keeps waiting for a folder, idleUntil runs out its 10000 bound and the test fails there. Both outcomes are visible.

The descriptive comments have to follow the code. The file's header comment says the test starts the screen, answers the request with a tree URI and compares bytes. I extend it to mention the cancelled case and the check that only the exported files appear. The class Javadoc, which today describes only picking a folder, gains the "or backs out and nothing is written" half. The inline comment about one distinct byte per file moves with the file creation into @Before, where it still explains the same thing.

Nothing about FolderProvider changes. Its document ids stay plain paths, createDocument still refuses taken names with FileNotFoundException, and queryDocument still reports a directory or a generic binary type. The authority string, the tree URI built with DocumentsContract.buildTreeDocumentUri, and the per-file byte checks in the success case are unchanged. The existing test therefore pins the same behaviour it did before, plus the folder listing.

Run against the current screen, the success case should still pass, provided the screen writes only the two files. The cancel case documents the expected response to a dismissed picker. If the screen does not yet finish on RESULT_CANCELED, this test is what shows it.

@@ -3,7 +3,9 @@
  * picks. FolderProvider serves a real directory through the documents API, using plain file paths
  * as document ids. The test registers it under its own authority, starts the screen with two
  * one-byte files, answers the screen's folder request with a tree URI on that directory, waits
- * until the screen finishes and compares the bytes written into the folder.
+ * until the screen finishes and compares the bytes written into the folder, checking that only
+ * the exported files appear there. A second case cancels the folder request and checks that the
+ * screen still finishes and leaves the folder empty.
  */
 package com.aldabex.take.notes.ui;
 
@@ -29,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Saving several exported files: the user picks a folder and each file is copied into it. */
+/**
+ * Saving several exported files: the user picks a folder and each file is copied into it, or
+ * backs out of the picker and nothing is written.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveToFolderTest {
+
+    private android.app.Application app;
+    private File one;
+    private File two;
+    private File folder;
 
     /** A device folder as the system's folder picker hands it over: document ids are paths. */
     public static class FolderProvider extends DocumentsProvider {
@@ -87,9 +99,9 @@
         }
     }
 
-    @Test
-    public void severalFilesAreCopiedIntoTheChosenFolder() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void registerFolderAndExports() throws IOException {
+        app = RuntimeEnvironment.getApplication();
         ProviderInfo info = new ProviderInfo();
         info.authority = "test.folders";
         info.exported = true;
@@ -99,20 +111,35 @@
         info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(FolderProvider.class).create(info);
 
-        File one = new File(app.getCacheDir(), "one.pdf");
-        File two = new File(app.getCacheDir(), "two.pdf");
+        one = new File(app.getCacheDir(), "one.pdf");
+        two = new File(app.getCacheDir(), "two.pdf");
         // One distinct byte per file, so the checks at the end can tell which file landed where.
         Files.write(one.toPath(), new byte[]{1});
         Files.write(two.toPath(), new byte[]{2});
-        File folder = new File(app.getFilesDir(), "Documents");
+        folder = new File(app.getFilesDir(), "Documents");
         folder.mkdirs();
+    }
 
+    /** Starts the save screen on the two exported files. */
+    private ActivityController<SaveToDeviceActivity> startSaving() {
         Intent save = SaveToDeviceActivity.createLaunchIntent(app, "t", "Saving", new String[]{"application/pdf"}, false, one, two);
-        ActivityController<SaveToDeviceActivity> controller = Robolectric.buildActivity(SaveToDeviceActivity.class, save).setup();
-        // The screen asks for a folder as soon as it is set up; the request is read from the
-        // shadow's started-for-result list.
+        return Robolectric.buildActivity(SaveToDeviceActivity.class, save).setup();
+    }
+
+    /**
+     * The screen asks for a folder as soon as it is set up; the request is read from the shadow's
+     * started-for-result list.
+     */
+    private Intent folderRequest(ActivityController<SaveToDeviceActivity> controller) {
         Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void severalFilesAreCopiedIntoTheChosenFolder() throws Exception {
+        ActivityController<SaveToDeviceActivity> controller = startSaving();
+        Intent picker = folderRequest(controller);
 
         // The tree's document id is the directory's path, matching the ids FolderProvider uses.
         Uri tree = DocumentsContract.buildTreeDocumentUri("test.folders", folder.getPath());
@@ -122,5 +149,22 @@
 
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder, "one.pdf").toPath()));
         assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(folder, "two.pdf").toPath()));
+        // Only the two exported files appear; nothing else is created in the folder.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"one.pdf", "two.pdf"}, names);
+    }
+
+    @Test
+    public void cancellingTheFolderPickerWritesNothing() throws Exception {
+        ActivityController<SaveToDeviceActivity> controller = startSaving();
+        Intent picker = folderRequest(controller);
+
+        // Backing out of the picker hands back no folder at all.
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The screen still closes; up to 10000 is allowed, as in the copying case.
+        Screens.idleUntil(() -> controller.get().isFinishing(), 10000);
+
+        assertEquals(0, folder.list().length);
     }
 }
